The router setup screen's help link is only useful if this device can open the page. Someone setting up a router may have no working connection on the phone, or no app that handles web addresses, and a tap then achieves nothing. There is also no way to send the address to another device.

Holding the link should offer its address to other apps through the system share sheet, without also opening the page on release as holding does today. If a tap finds no app for the page, the same share sheet should appear. Ordinary taps should keep opening the page.

The screen builds its help link from two string resources, `url_router_setup` for the address and `wifi_help_router_detail` for the visible text. It wraps them in an anchor tag, lets `HtmlCompat.fromHtml` parse that, and gives the text view the shared `LinkMovementMethod`. The result is an ordinary platform `URLSpan`, whose only behaviour is to start a view intent when it is tapped.

That is thin for a router setup page. The person reading it may well have no internet access on this phone yet, because the router is what they are trying to get working. The help page is then most useful on another device, yet the address appears nowhere except inside the span. The visible text is the link's wording, so the address cannot simply be read off the screen or copied out.

The second gap is the failed tap. When no installed app accepts the view intent, `URLSpan.onClick` catches `ActivityNotFoundException` itself and only writes a warning to the log. The user taps, nothing changes on screen, and the fragment never learns that anything went wrong. Both gaps come from leaving the address entirely to the stock span, so one share action can cover both.

I use the system chooser with a plain-text `ACTION_SEND` intent. The address goes into `EXTRA_TEXT`, and the link's own wording serves as both subject and chooser title. This needs no new string resource and therefore no new translations. Copying straight to the clipboard would need some confirmation text, and it would not help much in moving the address to a different device. A third button would need a layout change for something that is secondary on this screen, so a long press on the existing link is the better fit.

For the tap I replace the parsed span with a small subclass, `HelpLinkSpan`, whose `onClick` calls `openHelpPage`. That function sends the same kind of intent as the platform span, including the `Browser.EXTRA_APPLICATION_ID` extra, so browsers that use the extra to reuse a tab should behave as before. The difference is that the exception is now caught in the fragment, which falls back to `shareHelpAddress`. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no handler when one exists.

The replacement copies the start, end and flags of the parsed span, so the same characters stay linked. `HelpLinkSpan` remains a `URLSpan`, which keeps the usual link styling and lets code that looks for that type still recognise it. I take the address from `span.url` instead of reading the resource a second time. The tap, the fallback and the long press then all use exactly the address that the HTML parser produced, even if the parser ever treats a character in it specially.

The long press has a trap. `LinkMovementMethod` fires the span on `ACTION_UP` without checking how long the finger was down, and a handled long click on a plain text view does not reliably stop that event from reaching it. With only a long-click listener, the share sheet would open and the browser could then open on top of it when the finger lifts. So I subclass the movement method and let the listener tell it to skip the next release.

The skip flag has to be short-lived. `HelpLinkMovementMethod` clears it on every `ACTION_DOWN`, as well as when it consumes the release. That matters when the chooser takes over and the gesture ends in a cancel instead of an up event, or when an accessibility service triggers the long click with no touch at all. In either case the next real tap begins with a down event and works normally. The skipped release also removes the selection that the down event placed on the link, so the link does not stay highlighted. This flag is the reason each view gets its own instance instead of the shared one from `getInstance()`.

Take a device with a browser first. Under the present lines a short tap opens the page, and so does a press held for a second, once the finger lifts. Under the new lines the short tap still opens the page, while the held press shows the chooser with the address as its text and the release does nothing further. Now take a device where nothing handles the address. Today a short tap leaves the screen unchanged, whereas with the new lines the same tap brings up the chooser.

Both new functions use plain `startActivity`, so neither goes through the result launchers. This matters because the callback of `routerLauncher` moves to the main screen whatever the result, and coming back from the share sheet should leave the user on the setup page. Two other classes cast their target to `WifiRouterSetupFragment`. Everything I add is private, so those casts and whatever they reach on the fragment are unaffected.

If the parser yields no link at all, the loop does not run and no long-click listener is set, so there is never an offer to share an empty address. One limitation remains: nothing on the screen announces the long press. A hint would need new wording in the resources, and I leave that out, since holding a link is a common gesture and the tap fallback needs no discovery.

A test should pin down four things with intents stubbed. A short tap sends one view intent with the parsed address and no chooser. A view intent that throws `ActivityNotFoundException` leads to a chooser whose inner intent carries that address in `EXTRA_TEXT`. A long press followed by a release sends the chooser and no view intent. Finally, a short tap after a long press opens the page again, which guards against the skip flag outliving its gesture.

@@ -3,17 +3,28 @@
  * required children, builds the binding, sets the toolbar and registers two result launchers once;
  * onViewCreated then wires the buttons and the link. The second button launches the WizardEntry
  * setup intent and moves to the main screen only on RESULT_OK. The first button calls startManual
- * with routerLauncher, whose callback moves to the main screen whatever the result.
+ * with routerLauncher, whose callback moves to the main screen whatever the result. Tapping the
+ * help link opens its page; holding it, or tapping it where no app can open the page, offers the
+ * address to other apps through the system chooser.
  */
 package app.settings3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -89,6 +100,32 @@
         binding = null
     }
 
+    /**
+     * Opens the help page on this device, or offers its address to other apps where none can show
+     * the page.
+     */
+    private fun openHelpPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareHelpAddress(url)
+        }
+    }
+
+    /**
+     * Offers the address as plain text, so that the page can be read on another device.
+     */
+    private fun shareHelpAddress(url: String) {
+        val linkTitle = getString(R.string.wifi_help_router_detail)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, linkTitle)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, linkTitle))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.secondButton.setDebouncedClickListener {
@@ -100,8 +137,26 @@
         // HtmlCompat parses into spanned text. LinkMovementMethod is what makes the link respond
         // to taps.
         val linkText = "<a href=${getString(R.string.url_router_setup)}>${getString(R.string.wifi_help_router_detail)}</a>"
-        binding!!.textView.text = HtmlCompat.fromHtml(linkText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding!!.textView.movementMethod = LinkMovementMethod.getInstance()
+        val linkContent = SpannableStringBuilder(HtmlCompat.fromHtml(linkText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val linkMovement = HelpLinkMovementMethod()
+        // A plain URLSpan swallows a tap that no app can handle, so HelpLinkSpan takes its place.
+        linkContent.getSpans(0, linkContent.length, URLSpan::class.java).forEach { span ->
+            val url = span.url
+            linkContent.setSpan(
+                HelpLinkSpan(url),
+                linkContent.getSpanStart(span),
+                linkContent.getSpanEnd(span),
+                linkContent.getSpanFlags(span)
+            )
+            linkContent.removeSpan(span)
+            binding!!.textView.setOnLongClickListener {
+                linkMovement.skipNextRelease()
+                shareHelpAddress(url)
+                true
+            }
+        }
+        binding!!.textView.text = linkContent
+        binding!!.textView.movementMethod = linkMovement
     }
 
     /**
@@ -111,4 +166,33 @@
         openScreen(MainActivity.ListScreen.AddApSettings, MainActivity.Direction.RIGHT, null)
         return true
     }
+
+    private inner class HelpLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openHelpPage(getURL())
+        }
+    }
+
+    /**
+     * LinkMovementMethod follows a link on every release, even one that ends a long press. This
+     * one ignores the release of a press that has already been handled.
+     */
+    private class HelpLinkMovementMethod : LinkMovementMethod() {
+        private var skipRelease = false
+
+        fun skipNextRelease() {
+            skipRelease = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                skipRelease = false
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && skipRelease) {
+                skipRelease = false
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
